Status bar helpers can put an activity into full immersive mode, but nothing brings the bars back. A screen that hides them, for example during playback, has to rebuild the visibility flags by hand to leave that mode. Hiding also wipes out any dark-icon choice made earlier, so once the bars return their icons can be unreadable against a light background. The utility should offer a matching way to show the bars again and to tell whether they are currently hidden. Entering immersive mode should also remember the dark or light icon setting.

Right now hideSystemUI calls setSystemUiVisibility with a fixed set of six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It never reads the current visibility first, so every other bit on the decor view is overwritten. setLightStatusBar does preserve other flags through a read-modify-write, which makes hideSystemUI the odd one out. A screen that asked for dark icons loses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as soon as it goes immersive. There is also no counterpart that leaves immersive mode, so the class only works in one direction.

Here is a concrete case. Suppose setTranslucentStatus and setLightStatusBar(activity, true) have run, so the decor view holds 0x100 | 0x400 | 0x2000, which is 0x2500. Today hideSystemUI sets it to exactly 0x1706, and the light bit is gone. To show the bars again, a caller has to guess which bits to write back and usually ends up with light icons on a light bar.

My plan starts by naming the four bits that only exist to hide the bars in a private constant. Those bits are LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. hideSystemUI will then set LAYOUT_STABLE, LAYOUT_FULLSCREEN, that constant, and whatever appearance bits are worth keeping. The new showSystemUI sets the same value minus the constant. With the constant, the two methods differ by exactly those four bits, and nobody can later add a flag to one and forget the other.

For showing the bars I considered just clearing the hide bits from the current value, in the same style as setLightStatusBar. I chose to build the value explicitly instead. That matches how hideSystemUI already works and gives a predictable result regardless of what a third party put on the decor view. After showing, the content keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE, so it still draws beneath a transparent status bar, which is the state setTranslucentStatus produces. Clearing LAYOUT_FULLSCREEN as well would make the layout jump as the bars come back, which would be worse during playback.

A small private helper works out which appearance bits to keep. Below M it returns 0, using the same SDK guard that setLightStatusBar uses. From M on it masks the current visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only that bit is kept, because it is the only appearance flag this class manages. Anything else that carried across would just be noise that showSystemUI could not reason about.

For the same starting value 0x2500, the new hideSystemUI sets 0x3706 and showSystemUI afterwards sets 0x2500 again, so the dark icons come back with the bars. A screen that never asked for dark icons goes from 0x1706 to 0x500. Below M, hide gives 0x1706 exactly as before. LiveDetailActivity calls hideSystemUI after setTranslucentStatus, and setLightStatusBar is never called on that path. For that caller nothing changes, because the kept mask is 0 and the other six bits are the same as today.

I also want a query, isSystemUIHidden, so callers can toggle on a tap without keeping their own state. It tests the FULLSCREEN bit. Under IMMERSIVE_STICKY a swipe only reveals the bars transiently and leaves the flags set, so the query still reports hidden while the transient bars are on screen. That matches the comment on hideSystemUI that a swipe shows them only briefly, and it means a tap toggle does not fight the system. Both javadocs, the class comment and the hideSystemUI comment, get a short update to mention showing the bars again and keeping the icon choice.

A test should pin down four things. Hide followed by show restores LAYOUT_STABLE | LAYOUT_FULLSCREEN plus the light bit when it was set. Hide on its own still includes all six original flags. isSystemUIHidden is true after hide and false after show. Below M the light bit never appears in either result.

@@ -9,10 +9,18 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: a transparent bar drawn over the content, dark or light icons, and full
- * immersive mode.
+ * Status bar helpers: a transparent bar drawn over the content, dark or light icons, and entering
+ * and leaving full immersive mode.
  */
 public class StatusBarUtil {
+
+    /**
+     * Flags that only serve to hide the status and navigation bars; showing the bars clears them.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Makes the status bar transparent and lets the content extend beneath it.
@@ -55,14 +63,37 @@
     }
 
     /**
-     * Hides the status and navigation bars; a swipe shows them briefly.
+     * Hides the status and navigation bars; a swipe shows them briefly. Dark status bar icons
+     * chosen with setLightStatusBar are kept for when the bars come back.
      */
     public static void hideSystemUI(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        decorView.setSystemUiVisibility(keptAppearanceFlags(decorView)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | HIDE_BARS_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars again after hideSystemUI. The content keeps drawing
+     * beneath the status bar, as after setTranslucentStatus.
+     */
+    public static void showSystemUI(View decorView) {
+        decorView.setSystemUiVisibility(keptAppearanceFlags(decorView)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Whether the bars are hidden by hideSystemUI; stays true while a swipe shows them briefly.
+     */
+    public static boolean isSystemUIHidden(View decorView) {
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int keptAppearanceFlags(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 }
